A grade in the card list reply that arrives without its gradeValue reads exactly like one whose gradeValue is really 0. That number is what gets sent as ctype, so a screen cannot avoid offering a grade that would be ordered under a value the reply never gave.

Make an unset value distinguishable from a real 0, on a single grade and when picking the grades of a card or the cards of the whole reply that do carry a value. Existing getters must keep returning what they return today, including 0 for an unset gradeValue.

The weakness sits in one field. gradeValue is a primitive int, and the comment above it already admits that it reads 0 until set and that 0 cannot distinguish an unset grade from a real one. The getter returns the field as it stands, so the information is lost before any caller has a chance to ask. The class comment says this value is sent as ctype, which makes the confusion more than cosmetic: a missing value silently becomes a plausible one.

Take two grades in a reply. The first has gradeName "A" and cardPrice "10" and no gradeValue at all; the second has gradeName "B", cardPrice "20" and gradeValue 0. Under the present lines getGradeValue() gives 0 for both, and nothing else on the object tells them apart. Whoever builds the order from "A" would send 0 as though the reply had said so.

The root fix is to let the field hold the absence. I make it an Integer, which is null until something sets it. The reply is read with Gson, which fills fields by their names, so the field name has to stay gradeValue and only its type moves. A reply that leaves the key out, or sends an explicit null, leaves the field null; a reply that sends 0 stores a boxed 0.

Changing the getter to return Integer would be the shortest way to expose this, but it is the wrong one. Any caller that assigns the result to an int would compile and then throw when it unboxes a null, where today it gets 0. So getGradeValue() keeps its int signature and maps null back to 0, and a separate hasGradeValue() answers the question that 0 cannot. The setter takes an int and boxes on assignment, so calling it with 0 counts as setting the value, which is right.

I also considered keeping the int and starting it at an impossible number such as -1. That needs a promise that the number never occurs in a reply, which nothing in this class gives, and the getter would still have to translate it. A separate boolean next to the int is no better: the setter could raise it, but Gson writes the field without going through the setter, so the flag would stay false for exactly the objects that matter.

A check on one grade is enough to tell the truth, but the reply is consumed from the top. The buy-card model hands the whole getData() list to the card adapter and the grades of the first card to the grade adapter. To act on the distinction, each such place would have to write the same loop, and the rule for which grades count would be spread around. So I put it next to the data: listValuedGrades() on the condition, hasValuedGrade() on the card and listValuedCards() on the reply, each resting on the one below it, with hasGradeValue() as the only place that decides.

For the card holding "A" and "B" above, getGrades() still returns both. listValuedGrades() returns a list with only "B", hasValuedGrade() is true, and the card appears in listValuedCards(). If the card held only "A", the listing would be empty, hasValuedGrade() would be false and the card would be left out of the reply-level listing. It would still be in getData(), because nothing is removed from the stored lists.

The listings have a trap that I want written down where people meet it: positions. In the example "B" is at position 1 in getGrades() and at position 0 in listValuedGrades(). The buy-card dialog is initialised with a list of cards and two positions, so a caller that mixes a position from one list with the other would pick the wrong entry. The comments on both listing methods therefore say that their positions are not those of the plain getters. A card taken from listValuedCards() also still carries its complete grades, unset ones included, so a screen that switches over should use the grade listing too.

The steps of this structure may be null while unset, and the new methods have to decide what that means. A reply with no data has no valued cards and a condition with no grades has no valued grades, so both return an empty list, and a card with no condition answers false. That is the natural answer to the question asked, and it leaves getData(), getCardCondition() and getGrades() returning null exactly as they do now. I give no special meaning to a null entry inside a list; it would fail here as it would for any code that reads the entry.

The listing methods build a new ArrayList each time, while the head comment promises that the getters return stored objects and not copies. That stays true for the getters, but it would mislead anyone who reads it as covering the listings, so it gets a sentence about them. I name them list rather than get for the same reason. The entries are the stored objects, so a change made to a listed grade shows up in the reply. The comment on the field becomes false with the new type and is rewritten.

One side effect concerns writing the object back to JSON. With an int, an unset grade is written as gradeValue 0; with a null Integer, Gson's default settings omit the key. This is a reply type, so it is probably only ever read, and a grade written without the key reads back as unset, which is more faithful. It still has to be checked that GsonUtil has no special adapter registered for int alone, since the field would then stop using it.

A test should parse the two grades from JSON, not only build them through setters, because the parser's route past the setter is the point. It should pin that getGradeValue() is 0 for both, that hasGradeValue() is false for "A" and true for "B", and that an explicit null counts as unset. Beyond that, it should cover order and content of both listings, a card whose grades are all unset, and an empty CardBean whose getData() is still null while listValuedCards() is empty.

@@ -2,10 +2,12 @@
  * Maps the card list reply as cards, each with a cardName and a cardCondition whose grades list
  * holds that card's priced variants. A grade is reached as
  * getData().get(i).getCardCondition().getGrades().get(j), and each step returns null while unset.
- * The getters return the stored objects, not copies.
+ * The getters return the stored objects, not copies. listValuedCards() and listValuedGrades()
+ * build a new list on each call, but the entries in it are the stored objects too.
  */
 package silica.ixuedeng.study66.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists, in reply order, the cards with at least one grade whose gradeValue is set. Empty
+     * while data is unset. Positions in this list are not those of getData().
+     */
+    public List<DataBean> listValuedCards() {
+        List<DataBean> valued = new ArrayList<>();
+        if (data == null) {
+            return valued;
+        }
+        for (DataBean card : data) {
+            if (card.hasValuedGrade()) {
+                valued.add(card);
+            }
+        }
+        return valued;
     }
 
     /**
@@ -51,6 +70,13 @@
         }
 
         /**
+         * Tells whether at least one grade of this card has its gradeValue set.
+         */
+        public boolean hasValuedGrade() {
+            return cardCondition != null && !cardCondition.listValuedGrades().isEmpty();
+        }
+
+        /**
          * A wrapper level whose only field is grades.
          */
         public static class CardConditionBean {
@@ -66,6 +92,23 @@
             }
 
             /**
+             * Lists, in reply order, the grades whose gradeValue is set, a real 0 included. Empty
+             * while grades is unset. Positions in this list are not those of getGrades().
+             */
+            public List<GradesBean> listValuedGrades() {
+                List<GradesBean> valued = new ArrayList<>();
+                if (grades == null) {
+                    return valued;
+                }
+                for (GradesBean grade : grades) {
+                    if (grade.hasGradeValue()) {
+                        valued.add(grade);
+                    }
+                }
+                return valued;
+            }
+
+            /**
              * One grade of a card: its name, cover URL, price text and the value sent as ctype.
              */
             public static class GradesBean {
@@ -77,10 +120,10 @@
                  */
                 private String cardPrice;
                 /**
-                 * As an int, this reads 0 until set, so 0 cannot distinguish an unset grade from a
-                 * real value of 0.
+                 * Null until set, which keeps a grade that came without a value apart from one
+                 * with a real value of 0.
                  */
-                private int gradeValue;
+                private Integer gradeValue;
 
                 public String getGradeName() {
                     return gradeName;
@@ -106,8 +149,18 @@
                     this.cardPrice = cardPrice;
                 }
 
+                /**
+                 * Reads 0 while the value is unset, so ask hasGradeValue() before relying on a 0.
+                 */
                 public int getGradeValue() {
-                    return gradeValue;
+                    return gradeValue == null ? 0 : gradeValue;
+                }
+
+                /**
+                 * Tells whether this grade was given a value, a real 0 included.
+                 */
+                public boolean hasGradeValue() {
+                    return gradeValue != null;
                 }
 
                 public void setGradeValue(int gradeValue) {
